The object class filter on search parameters is awkward and leaky. The builder only accepts a complete array, so a caller who wants to narrow a search step by step has to assemble and re-assemble that array by hand. The builder also keeps the caller's own array, and the getter hands out the internal one, so changing that array after build silently changes a search that was already built. Callers should be able to add or remove single object classes on the builder. Built parameters should be a fixed snapshot that nothing outside can alter.

Today the Builder holds the object class filter as a plain String[] that starts out null, and setObjectClass stores whatever array reference it is given. The inline comment there says so openly: later edits to that array show up in the built params. build then passes that same reference straight into the SearchParams constructor. On the other side, getObjectClass returns the stored field as is. So one array can be shared by the caller, the Builder and every SearchParams built from it, and any of them can change what the others see.

That matters because a SearchParams is a request description that may be kept and sent more than once. Api.search turns it into a request body with searchParams.toJson().toString(), and the object class list probably ends up in that body as a JSON list just as today. If a screen keeps a filter array around, builds params from it, and then reuses the array for the next search, the earlier params now describe the new search. The same happens if code reads getObjectClass() and writes into the result to check something.

The second weakness is the shape of the API. The only way to express "also search in this class" is to read the current array, copy it into a longer one, and call setObjectClass again. Every other filter is a single value, so a setter is enough for those. The object class filter is the one multi-valued filter, and it is the one where building it up one value at a time is natural, for example when a user ticks several categories in a filter panel.

I want the Builder to own its own mutable collection and the built params to own their own array. Inside the Builder a List<String> is the obvious holder, because adding and removing values is what it is for, and it keeps the order values arrive in, which matters because the order stays in the request exactly as the caller gave it. Null still means no filter at all, so toJson keeps leaving the key out in that case, and an empty list means an empty filter, exactly as an empty array does today.

setObjectClass keeps its signature and its meaning: it replaces the whole filter with the given values, and null removes the filter. The only difference is that it copies the values into a fresh ArrayList, so the caller's array is no longer linked to the Builder. It keeps duplicates and null entries as given, because today they go to the server as they are and I do not want to change what an existing call sends.

For the incremental case I add addObjectClass taking varargs, so one value or several can be added in one call. It ignores null values and values already in the filter, because adding the same class twice never makes sense and a null entry would only put a JSON null into the list. It creates the list only once it actually has a value to add. That way addObjectClass() with no arguments, or with only nulls, leaves a builder with no filter exactly as it was, instead of quietly turning "no filter" into "empty filter".

The matching removeObjectClass drops every occurrence of a value, since setObjectClass may have brought in duplicates. When the last value goes, I set the filter back to null rather than leaving an empty list. Someone who added classes and then removed them all means "no class filter", not "match an empty set of classes". An empty filter can still be asked for on purpose with setObjectClass(new String[0]), so nothing becomes impossible.

build converts the list with toArray(new String[0]), which creates a new array on every call. Two SearchParams built from the same Builder therefore never share an array, and later add or remove calls on the Builder do not reach params that are already built. When the list is null, build passes null, as today. The constructor signature stays the same, so the construction path is untouched apart from the argument build hands over.

On the read side, getObjectClass returns a copy made with Arrays.copyOf, or null when there is no filter. That is the one difference a caller can notice: writing into the returned array no longer changes the params. I mend its javadoc to say it returns a copy. Because callers that only want to test membership would otherwise copy an array every time, I also add hasObjectClass, which checks through Arrays.asList without handing anything out. It returns false when there is no filter and for a null value.

I considered two other routes. One is to keep the Builder field as an array and copy it in setObjectClass and build. That fixes the sharing but leaves incremental filtering as clumsy as it is, and add and remove on an array would mean reallocating by hand. The other is to copy only in the constructor. That protects the built params but not the Builder itself from the caller's array, and the stale comment in setObjectClass would still hold. Doing the copy where values enter and where they leave covers both directions with the least code.

An example shows the difference. Take String[] classes = {"place", "placeList"}, call setObjectClass(classes), build, and then set classes[0] = "venue". Today the built params send objectClass as ["venue","placeList"], because the field is the caller's array. With the list and the conversion in build, the params still send ["place","placeList"]. A second example: addObjectClass("place") followed by addObjectClass("placeList", "place", null) gives a filter of ["place","placeList"]. Calling removeObjectClass("place") and then removeObjectClass("placeList") returns the Builder to no filter at all, so the built params have getObjectClass() == null and no objectClass key.

The query, venue, organization and universe fields are untouched, as is the default empty query. Api.search keeps compiling and sending the same body for anything callers build today with setObjectClass. The only imports needed are ArrayList, Arrays and List from java.util, all standard.

Tests should pin down these points. Mutating the array passed to setObjectClass after build does not change getObjectClass() or toJson(). Mutating the array returned by getObjectClass does not change a second call. Two builds from one Builder return different arrays. addObjectClass keeps insertion order, skips duplicates and nulls, and leaves the filter null when nothing real is added. removeObjectClass removes duplicates that came in through setObjectClass and resets to null once empty. setObjectClass(null) after adds clears the filter. setObjectClass(new String[0]) still produces an empty objectClass list in the JSON.

@@ -6,6 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class containing parameters for the Pellatro API search request
@@ -67,11 +71,24 @@
     /**
      * Gets the filter objectClass
      *
-     * @return array of objectClass corresponding to the filter or null if no objectClass has been added
+     * @return a copy of the array of objectClass corresponding to the filter or null if no objectClass has been added
      */
     @Nullable
     public String[] getObjectClass() {
-        return objectClass;
+        return objectClass != null ? Arrays.copyOf(objectClass, objectClass.length) : null;
+    }
+
+    /**
+     * Tells whether the filter objectClass contains the given value
+     *
+     * @param value the objectClass to look for
+     * @return true if the filter contains the value, false otherwise or if no objectClass has been added
+     */
+    public boolean hasObjectClass(@Nullable String value) {
+        if (objectClass == null || value == null) {
+            return false;
+        }
+        return Arrays.asList(objectClass).contains(value);
     }
 
     /**
@@ -127,7 +144,10 @@
         private String organizationId = null;
         private String universeId = null;
         private String venueId = null;
-        private String[] objectClass = null;
+        /**
+         * Null means no objectClass filter. An empty list means an empty filter is sent.
+         */
+        private List<String> objectClass = null;
 
 
         /**
@@ -137,7 +157,10 @@
          */
         @NonNull
         public SearchParams build() {
-            return new SearchParams(query, venueId, organizationId, universeId, objectClass);
+            // A new array is created on every build, so built params never share it with this
+            // Builder or with each other.
+            String[] objectClassArray = objectClass != null ? objectClass.toArray(new String[0]) : null;
+            return new SearchParams(query, venueId, organizationId, universeId, objectClassArray);
         }
 
         /**
@@ -148,9 +171,53 @@
          */
         @NonNull
         public Builder setObjectClass(@Nullable String[] objectClass) {
-            // The caller's array reference is stored, so later edits to that array show up in the
-            // built params.
-            this.objectClass = objectClass;
+            // The values are copied, so later edits to the caller's array do not show up in the
+            // built params. A null array removes the objectClass filter.
+            this.objectClass = objectClass != null ? new ArrayList<>(Arrays.asList(objectClass)) : null;
+            return this;
+        }
+
+        /**
+         * Adds values to the filter objectClass, keeping the values already set. Null values and
+         * values already in the filter are ignored.
+         *
+         * @param objectClass the objectClass values to add
+         * @return this Builder
+         */
+        @NonNull
+        public Builder addObjectClass(@NonNull String... objectClass) {
+            for (String value : objectClass) {
+                if (value == null) {
+                    continue;
+                }
+                if (this.objectClass == null) {
+                    this.objectClass = new ArrayList<>();
+                }
+                if (!this.objectClass.contains(value)) {
+                    this.objectClass.add(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a value from the filter objectClass. When the last value is
+         * removed, the filter is removed as well.
+         *
+         * @param value the objectClass to remove
+         * @return this Builder
+         */
+        @NonNull
+        public Builder removeObjectClass(@Nullable String value) {
+            if (this.objectClass == null || value == null) {
+                return this;
+            }
+            while (this.objectClass.remove(value)) {
+                // keep removing until no occurrence is left
+            }
+            if (this.objectClass.isEmpty()) {
+                this.objectClass = null;
+            }
             return this;
         }
 
